While unlocked, a vertical drag that begins at the very top or bottom of the player still becomes a volume or brightness swipe. Pulling down the status bar or pushing up the navigation area therefore changes volume or brightness. Swipes that start in a thin band at those edges should not adjust either setting.

In the unlocked branch, ACTION_DOWN records downX and downY. Later, the first ACTION_MOVE whose vertical move passes 18 dp and outweighs the horizontal one sets gestureType to VOLUME or BRIGHTNESS, based only on which half of the width downX lies in. Nothing looks at where the touch started vertically. A drag from the top edge, which the system probably also uses for the status bar, starts the same gesture as a drag from the middle of the screen. The code already treats the horizontal edges specially: a press must start between 3% and 97% of the width before the delayed task is posted. The vertical edges have no matching band.

I want a fixed fraction of the height at the top and bottom, held in a private constant next to the fields. Inside that band the gesture decision does not fire. I put the check in the ACTION_MOVE decision rather than in ACTION_DOWN because PA has no field for a per-touch edge flag. downY is already stored, so computing the check at decision time needs nothing new outside this file. I chose 5% so the band stays thin. A fraction of the height follows the existing 3%/97% width test better than a dp value would.

A swipe that starts in the band keeps gestureType at NONE. The NONE case still marks the touch moved and cancels fadeTask once the finger passes 22 dp, so the ACTION_UP that follows neither toggles the controls nor flashes the lock icon. It also leaves the window brightness and the volume alone. The locked branch never picks gestures, so it needs no change. There is one odd case: when the view is not laid out, height is clamped to 1. Every touch with downY above 0.95 then counts as an edge, which blocks gestures on a view that probably cannot be touched anyway. I also update the comment inside the decision block so it states the new condition.

Take a height of 2000, where the band covers y below 100 or above 1900. With downY at 60 and a 300 px drag down, the current code picks a gesture. If downX is on the right half, brightness drops by 300/2000*1.15, which is 0.1725. With the change, gestureType stays NONE and brightness does not change. A drag from downY 1000 behaves exactly as it does today. Tests should cover both of these cases, plus a drag starting at downY 1950.

@@ -36,6 +36,10 @@
      */
     public final int type;
     public final Object owner;
+
+    // Fraction of the view height, at both the top and the bottom, in which a swipe that starts
+    // there never becomes a volume or brightness gesture.
+    private static final float GESTURE_EDGE_FRACTION = 0.05f;
 
     public TouchHandler(int type, Object owner) {
         this.type = type;
@@ -160,12 +164,16 @@
                             final float absDx = Math.abs(dx);
                             final float absDy = Math.abs(dy);
 
+                            // A swipe that starts in the top or bottom edge band, such as a drag
+                            // down from the status bar, never picks a gesture.
+                            final boolean inEdgeBand = self.downY < height*GESTURE_EDGE_FRACTION || self.downY > height*(1f-GESTURE_EDGE_FRACTION);
                             // Decide which gesture to use once the user has moved far enough.
-                            if (self.gestureType == GestureType.NONE && absDy > self.dp(18) && absDy > absDx) {
+                            if (self.gestureType == GestureType.NONE && !inEdgeBand && absDy > self.dp(18) && absDy > absDx) {
                                 self.moved = true;
                                 handler.removeCallbacks(fadeTask);
-                                // Only a vertical-dominant move past 18 dp picks a gesture, and
-                                // the choice holds until ACTION_UP or ACTION_CANCEL. Example:
+                                // Only a vertical-dominant move past 18 dp that starts outside
+                                // the edge band picks a gesture, and the choice holds until
+                                // ACTION_UP or ACTION_CANCEL. Example:
                                 // width 1000 with downX 400 gives VOLUME; downX 600 gives
                                 // BRIGHTNESS.
                                 self.gestureType = self.downX < width/2f ? GestureType.VOLUME : GestureType.BRIGHTNESS;
